When a test has been graded, the result dialog shows the points per question type and the total score, and nothing about which questions cost points. A student who gets 7.0 cannot tell from it whether three questions were answered wrongly or simply skipped, nor which ones they were.

The result dialog should also say how many questions were answered wrongly and how many were left unanswered, with their question numbers, kept compact when many neighbouring questions are affected. The scoring, the existing dialog entries and the stored history must stay as they are.

The grading loop already knows everything the student wants to see. For each row that does not score, the else branch logs the question number as the cursor position plus one, together with the given and the expected answer, and then starts an insert. But the only thing that survives the loop for the dialog is the float `score`. The list passed to `listItems` has three fixed entries about points per type and one with the score, so the detail ends up in the log, where a student never looks.

Take a five-question test where question 1 is right, question 2 is wrong and questions 3 to 5 were never touched. Today the dialog's last entry is 得分：1.0分 and that is all. If all five were answered and four were wrong, the dialog would be identical, although the two students need quite different advice. With the new entries the first case additionally shows 答错：1题（第2题） and 未答：3题（第3-5题）, and the second shows 答错：4题（第2-5题） and 未答：0题.

I collect the numbers while grading, in two lists declared next to `score`. The alternative is to read them back afterwards from the newly created table, but its columns are Topic, OptionList, Result and mResult, with no question number among them. Adding a column would change a stored format that other code probably reads, which is far too much for a line in a dialog. Walking the cursor a second time would repeat the comparison for no gain.

The split between wrong and unanswered belongs inside the else branch, after the decision that the row earns no point. That way a row can never both score and be listed as missed, and the score rule itself is untouched. I treat a null or an empty answer as unanswered. Null is the natural value for a question nobody touched; an empty string probably arises, if at all, when a choice is ticked and then cleared again, and to the student that is also a blank. An answer consisting of anything else counts as wrong. The insert that follows in the same branch still runs for both kinds, so the wrong-answer table keeps receiving skipped questions as it does now.

Printing every number separately would be unwieldy when someone hands in a mostly blank test: fifty skipped questions would give fifty numbers in one entry. Since the cursor moves forward, the numbers arrive in ascending order, so neighbouring ones can be folded into ranges in a single pass. Numbers 2, 5, 6 and 7 become 4题（第2、5-7题）. A single number stays a plain number, and two neighbours become a short range such as 5-6. An empty list gives 0题 without brackets, so a perfect test shows two clear zeros rather than an odd empty pair of brackets.

Both entries go after the score, so the existing four keep their text and their order. I always show them, even at zero, because a missing entry would leave the reader wondering whether nothing was skipped or nothing was checked. The lists are filled before the dialog work is posted to the handler and nobody changes them afterwards, so reading them there is as safe as reading `score` there already is.

Nothing changes for whoever starts the grading. The test screen creates the thread with its index and the progress dialog and calls `start()`, and that still holds. The comment at the top describes the score dialog, so it should also mention the two groups of question numbers.

Tests should pin down the number formatting first: no numbers, one number, one unbroken run, a run at the end, and a mix such as 2, 5, 6, 7. The run at the end matters because the last range is only added after the loop. Beyond that, a graded set with one right, one wrong, one null and one empty answer should give a score of 1.0, one wrong question and two unanswered ones.

@@ -3,7 +3,8 @@
  * compares AnswerManager's answer for that position with the row's Result column, adding one point
  * per match. Each wrong row is copied into a newly created table with a random name. It then
  * writes a history row pointing to that table and posts the score dialog to the activity's
- * handler.
+ * handler. Besides the score, that dialog names the questions answered wrongly and the ones left
+ * unanswered.
  */
 package com.zalbera.exercise.activities.exam
 
@@ -27,6 +28,10 @@
         while (DatabaseManager.isTableExist(mTableName)) mTableName = Unities.getRandomName(7)
         activity.database.execSQL("create table $mTableName(" + "Topic" + " text," + "OptionList" + " text," + "Result" + " text," + "mResult" + " text)")
         var score = 0f
+        // Question numbers (starting at 1) that earned no point, in ascending order. A question
+        // is in at most one of the two lists.
+        val wrongQuestions = arrayListOf<Int>()
+        val unansweredQuestions = arrayListOf<Int>()
         // Moving to -1 places the cursor before the first row, so the loop starts at row 0
         // whatever row it was on before.
         index.cursor!!.moveToPosition(-1)
@@ -42,6 +47,12 @@
                 score += 1f
             } else {
                 Log.e("第" + (index.cursor!!.position + 1) + "题", "你的答案:$result=>$trueAnswer")
+                // a blank answer counts as skipped, anything else as wrong
+                if (result.isNullOrEmpty()) {
+                    unansweredQuestions.add(index.cursor!!.position + 1)
+                } else {
+                    wrongQuestions.add(index.cursor!!.position + 1)
+                }
                 // single quotes are doubled so the text stays inside the SQL literals; a missing
                 // option list (true/false) stays NULL
                 activity.database.execSQL(
@@ -69,7 +80,9 @@
                     "判断题：1分/题",
                     "单选题：1分/题",
                     "多选题：1分/题",
-                    "得分：${score}分"
+                    "得分：${score}分",
+                    "答错：" + describeQuestions(wrongQuestions),
+                    "未答：" + describeQuestions(unansweredQuestions)
                 )
             )
             dialog.positiveButton(text = "完成") {
@@ -79,4 +92,29 @@
         }
     }
 
+    // Turns ascending question numbers into a count followed by the numbers. Neighbouring numbers
+    // are folded into a range, so 2, 5, 6, 7 gives "4题（第2、5-7题）". No numbers give "0题".
+    private fun describeQuestions(numbers: List<Int>): String {
+        if (numbers.isEmpty()) return "0题"
+        val ranges = arrayListOf<String>()
+        var first = numbers[0]
+        var last = first
+        for (number in numbers.drop(1)) {
+            if (number == last + 1) {
+                // still the same run of neighbouring questions
+                last = number
+            } else {
+                ranges.add(describeRange(first, last))
+                first = number
+                last = number
+            }
+        }
+        // the last run is still open when the loop ends
+        ranges.add(describeRange(first, last))
+        return "${numbers.size}题（第${ranges.joinToString("、")}题）"
+    }
+
+    private fun describeRange(first: Int, last: Int): String =
+        if (first == last) "$first" else "$first-$last"
+
 }
